The room management screen shows a member count, a goods total and a pending-review count, but these go stale as soon as the owner uses the screens behind them. After reviewing goods or removing members and coming back, the owner still sees the old figures. Even when the counts are fetched again, a pending label that was once shown stays up after the pending number reaches zero. Coming back from the goods or member screen should bring the figures up to date, an emptied review queue should show no label, and a slow earlier answer must not replace newer figures.

The owner uses this screen as a starting point: look at the numbers, open goods or members, do something, come back. The numbers are exactly what that work changes, yet nothing on the way back asks the server for them again. toGoodsManager and toUserList both launch their screens with a plain startActivity, so this activity gets no result callback when they close.

The refresh path that does exist sits in onActivityResult and reacts to two result codes only, RoomUpdateActivity.RESULT_CODE_UPDATE_SUCCESS and RoomUpdatePriceActivity.RESULT_CODE_SET_OK. Either one starts a GetRoomInfoTask, which ends by starting GetRoomGoodsCountTask. The machinery for refetching is therefore already here, and what is missing is a trigger for the two other screens.

There is a second gap in GetRoomGoodsCountTask. On success it writes the total, and when shenheCount is above zero it writes the pending text and makes the label visible. There is no branch for zero. On a first load that is probably harmless, because the layout presumably starts with the label hidden, but on a refetch it leaves the previous text standing. Refreshing on return without fixing this would miss the most satisfying case, the owner who has just cleared the queue.

Take a room with 20 goods, 3 of them pending. The screen reads 共20个商品 and 待审核3个. The owner approves all three and presses back. Under the present lines no request goes out, so both texts stay. If the owner then saves a price, the counts are fetched, shenheCount is 0, the condition fails, and 待审核3个 is still there. With the new lines the return itself fetches the counts, and a shenheCount of 0 sets the label to GONE. If one item were left, the text would become 待审核1个 and the label would stay visible.

For the trigger I use startActivityForResult with one request code per screen, 101 for goods and 102 for members, next to the 100 that the file already uses. An onResume override with flags would also work, but it adds state that has to be set and cleared by hand, and it also runs on first display and after unrelated interruptions. The request code says directly which screen has closed, and onActivityResult is where this activity already decides what to refetch.

I deliberately ignore the result code for these two screens. Someone who leaves with the back button normally yields a cancelled result, even after approving or removing things, so waiting for a success code would miss the ordinary way out. It would also require changes in the screens themselves. The price is one or two unneeded requests when the owner only looked around, which is cheap for a screen opened this way. The request codes are tested before the result codes, so a value coming from the goods or member screen can never be mistaken for one of the two update codes.

The two returns need different amounts of work. The member count is part of the room info, so coming back from members reruns GetRoomInfoTask, which then fetches the goods counts as well. Coming back from goods only needs GetRoomGoodsCountTask, and there is no reason to load the logo and header again for that.

One case needs care. Goods counts are meant to appear only after the room info has loaded. If the first load failed and the owner opens goods anyway, a bare count request on return would fill in the goods texts beneath an otherwise blank header. So when the room map is still empty, the goods return runs the full load instead. That keeps the order intact and gives a failed first load another chance. The chain inside GetRoomInfoTask keeps starting the count task directly, because routing it through the empty check could loop if the server ever answered success with no fields.

More triggers mean more chances for overlap. An owner can open goods while the first load is still running and come back before it finishes, or go in and out twice on a slow connection. Whether AsyncTask runs its jobs one after another or side by side is decided in its own class, so I do not want to depend on it. Each task takes a number when it is created, and a successful answer is shown only if no later request of the same kind has already been shown.

For example, count request 1 is sent while 3 goods are pending and request 2 after they are approved. If the answer to 2 arrives first, the shown number becomes 2 and the label goes away. The answer to 1 then arrives, 1 is less than 2, and it is dropped. Without the check it would put 待审核3个 back. In the normal order, 1 is shown and then 2 replaces it.

I compare with the last request shown and not with the last one started. If only the newest request counted, an earlier success would be thrown away while a newer request was still under way, and if that newer one then failed, the screen would be left with nothing. The numbers are taken and compared on the UI thread, since the tasks are created there and onPostExecute updates views, so plain int fields are enough. They belong to the activity instance and start from zero again with a new one, which fits because old tasks hold the old instance.

Failure handling stays as it is. A failed room info request still shows its message through showTip, now possibly after a return from the member screen too, and a failed count request still leaves the count views alone. A success answer whose pending count cannot be parsed is still treated as 0, and so it now hides the label, in line with how the total already falls back to 0.

Callers should notice little. RoomOwnerTest calls toGoodsManager, toRoomUpdate and updatePrice with a null view; those signatures stay, and the goods intent carries the same roomId extra. One thing still to check is that the goods and member activities are not declared with a launch mode that puts them in a separate task, because the result could then arrive at once. I also want to confirm that BaseActivity gives no meaning of its own to 101 or 102 in its onActivityResult.

Tests should pin down the behaviour at the return. A cancelled result for the goods screen should start a count request once room info is present and a room info request when it is not, and a cancelled result for the member screen should always start a room info request. A count of 3 followed by a count of 0 should leave the pending label GONE. An older success delivered after a newer one should change nothing, for the room info and for the counts alike. A cancelled result with request code 100 should still trigger no fetch at all.

@@ -3,7 +3,10 @@
  * screens. GetRoomInfoTask fetches the room by the "roomId" extra and fills the shared room map.
  * It then binds the header views, calls initPrice and starts GetRoomGoodsCountTask, so goods
  * counts are fetched only after room info succeeds. When RoomUpdateActivity or
- * RoomUpdatePriceActivity returns its success code, the whole chain runs again.
+ * RoomUpdatePriceActivity returns its success code, the whole chain runs again. It also runs again
+ * whenever the member screen closes, because the member count is part of the room info. When the
+ * goods screen closes only the goods counts are fetched again, unless the room info has never
+ * loaded.
  */
 package com.mm.chat.app.activity.room;
 
@@ -40,6 +43,29 @@
 	 */
 	Map<String,String> room=new HashMap<String, String>();
 	
+	/**
+	 * Request code of the goods screen. Its return refreshes the goods counts, whatever the result
+	 * code is.
+	 */
+	static final int REQUEST_CODE_GOODS=101;
+	/**
+	 * Request code of the member screen. Its return refreshes the room info, whatever the result
+	 * code is.
+	 */
+	static final int REQUEST_CODE_USER_LIST=102;
+	
+	/**
+	 * Number of the last room info request created, and of the latest one whose answer is on
+	 * screen. An answer older than the one on screen is dropped. Used on the UI thread only.
+	 */
+	int lastInfoRequest=0;
+	int shownInfoRequest=0;
+	/**
+	 * The same pair for the goods count requests.
+	 */
+	int lastCountRequest=0;
+	int shownCountRequest=0;
+	
 	AsyncLoader loader;
 	
 	@Override
@@ -73,20 +99,25 @@
 	}
 	
 	
+	/**
+	 * Goods can be reviewed on the next screen, so it is started for a result and the goods counts
+	 * are refreshed when it closes.
+	 */
 	public void toGoodsManager(View view){
 		Intent intent=new Intent(RoomManagerActivity.this,RoomGoodsManagerActivity.class);
 		intent.putExtra("roomId", roomId);
-		startActivity(intent);
-	}
-	
-	/**
-	 * isManager set to true is passed both to the member list and to the notice list.
+		startActivityForResult(intent, REQUEST_CODE_GOODS);
+	}
+	
+	/**
+	 * isManager set to true is passed both to the member list and to the notice list. The member
+	 * list is started for a result, so that the member count is refreshed when it closes.
 	 */
 	public void toUserList(View view){
 		Intent intent=new Intent(RoomManagerActivity.this,RoomUserListActivity.class);
 		intent.putExtra("isManager", true);
 		intent.putExtra("roomId", roomId);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE_USER_LIST);
 	}
 	
 	public void toRoomNotice(View view){
@@ -108,15 +139,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The goods and member screens are recognised by request code. Their result code is not
+		// looked at, because leaving with the back button gives a cancelled result even after
+		// something was changed there.
+		if(requestCode==REQUEST_CODE_GOODS){
+			reloadGoodsCount();
+			return;
+		}
+		if(requestCode==REQUEST_CODE_USER_LIST){
+			reloadRoomInfo();
+			return;
+		}
 		// Both success codes refetch the room info, which in turn refreshes the prices and the
 		// goods counts.
 		if(resultCode==RoomUpdateActivity.RESULT_CODE_UPDATE_SUCCESS){
-			GetRoomInfoTask task=new GetRoomInfoTask();
-			task.execute();
+			reloadRoomInfo();
 		}else if(resultCode==RoomUpdatePriceActivity.RESULT_CODE_SET_OK){
-			GetRoomInfoTask task=new GetRoomInfoTask();
-			task.execute();
-		}
+			reloadRoomInfo();
+		}
+	}
+	
+	
+	/**
+	 * Runs the whole chain again: room info first, then the goods counts.
+	 */
+	private void reloadRoomInfo(){
+		GetRoomInfoTask task=new GetRoomInfoTask();
+		task.execute();
+	}
+	
+	/**
+	 * Refreshes the goods counts alone. While the room info has not been loaded yet the whole chain
+	 * runs instead, so that counts never appear under an empty header.
+	 */
+	private void reloadGoodsCount(){
+		if(room.isEmpty()){
+			reloadRoomInfo();
+			return;
+		}
+		GetRoomGoodsCountTask task=new GetRoomGoodsCountTask();
+		task.execute();
 	}
 	
 	
@@ -182,6 +244,10 @@
 	 * in onPostExecute.
 	 */
 	class GetRoomInfoTask extends AsyncTask{
+		/**
+		 * Taken when the task is created, so a later request always has a higher number.
+		 */
+		final int request=++lastInfoRequest;
 		Map<String,String> fetched;
 
 		@Override
@@ -218,6 +284,13 @@
 		protected void onPostExecute(String result) {
 			if(result.equals("success")){
 				
+				// A later request has already been shown, and it has fetched the goods counts too,
+				// so this older answer is dropped.
+				if(request<shownInfoRequest){
+					return;
+				}
+				shownInfoRequest=request;
+				
 				room.clear();
 				room.putAll(fetched);
 				// The remark section is shown only when desc passes StringUtil.stringNotNull;
@@ -262,6 +335,11 @@
 	class GetRoomGoodsCountTask extends AsyncTask{
 		int goodsCount=0;
 		int shenheCount=0;
+		/**
+		 * Taken when the task is created, so a later request always has a higher number.
+		 */
+		final int request=++lastCountRequest;
+		
 		@Override
 		public String doInBackground(String[] arg0) {
 			try {
@@ -291,13 +369,21 @@
 		protected void onPostExecute(String result) {
 			// No tip is shown on failure, and the count views are left unchanged.
 			if(result.equals("success")){
+				// Counts of a later request are already on screen, so this older answer is dropped.
+				if(request<shownCountRequest){
+					return;
+				}
+				shownCountRequest=request;
+				
 				setTextView(R.id.txtGoodsCount, "共"+goodsCount+"个商品");
 				
-				// The pending label is only ever made visible here, and only when the count is
-				// above zero.
+				// The pending label is shown only when the count is above zero. It is hidden again
+				// otherwise, since an earlier fetch may have left it visible.
 				if(shenheCount>0){
 					setTextView(R.id.txtShenheGoodsCount, "待审核"+shenheCount+"个");
 					findViewById(R.id.txtShenheGoodsCount).setVisibility(View.VISIBLE);
+				}else{
+					findViewById(R.id.txtShenheGoodsCount).setVisibility(View.GONE);
 				}
 				
 			}
